The live palm detector tests promise to pin which guidance wins when several checks fail, but the only overlap they cover is a palm that is both off-centre and too small. Poor light is tried only on a palm that is otherwise fine, and centring only on one side. The analyze test likewise sends a single frame before closing, although it speaks of each frame. Please cover poor light combined with the other failures, off-centre palms in more directions, and several successive frames, so that a change in guidance priority or in per-frame reporting is caught.

The guidance test walks through one example per check. A palm at x .1 with scale .1 is off-centre and small, and centring must win. A palm at (.5, .6) with scale .1 must be told to come closer. A full-size palm with brightness 10 must be told to turn to the light. Only the first of these has two failures at once, so only centring over size is really pinned. Where light stands in the order is left open, because the one dark palm fails nothing else.

A concrete slip shows the gap. Suppose the detector looked at light before size. Today feedback(.5f, .6f, .1f) passes no brightness, so it probably gets a well-lit value and still answers "Biraz yaklaş; avuç çerçevede büyüsün.", and the dark full-size palm still gets its light message, so everything passes. With the same small palm at brightness 10, that detector would answer "Avucunu ışığa çevir; gölgede kalmasın." instead, and the new expectation fails with "brightness 10.0" in its message.

I run the searching, centring and size cases under both 120 and 10 rather than adding a separate dark copy of each. The expected text is the same in both rounds, which is exactly the claim: light must not change the answer while an earlier check fails. The full-size dark palm stays outside the loop, since it is the one case where light does decide. A table of expected strings would also work, but centring is matched by its opening words and the others by the whole sentence, so a table would need a matching rule of its own or would loosen something.

The order of centring, then size, then light is what the present sequence of cases and the method name suggest. Size before light is an inference, and it has to be checked against buildFeedback when the test first runs. For the missing hand I have firmer ground: the analyze test already expects "Avuç aranıyor" from a blank bitmap, which is presumably very dark, so a dark frame with no hand should give the same status.

Centring gets two more positions, (.9, .5) and (.5, .1), beside the present (.1, .5). With only x .1, a one-sided comparison that never notices a palm too far right would pass, and so would a detector that ignores the vertical position. I compare only the opening words up to the semicolon, as now, because what follows may depend on the direction. I take positions far from the middle so that the test does not lean on the exact tolerance, which still has to be confirmed for the vertical case. Each of these palms, the small one and the missing hand must also not be ready, something the present lines assert only for the dark palm.

The passing palm moves to its own test with its assertions intact. As it stands, a failure in any guidance case stops the method before the ready result is examined, so one broken message hides whether a good palm is accepted. The two outcomes deserve separate names in a report.

In the analyze test one frame goes in at 42 and one after close at 43. That cannot tell a detector that reports every frame from one that reports only the first. I send three frames and check the list of statuses after each one, so a skipped or doubled report is caught at the frame where it happens; after the second call the list must hold "Avuç aranıyor" twice. The frame after close must still return false, and the count must stay at three.

Two details keep that loop fair. The timestamps are 1000, 2000 and 3000, with 4000 after close, so they increase steadily, and a refusal after close is unlikely to be mere pacing of frames that arrive one millisecond apart. Each call also gets a fresh 48×48 bitmap, so the test makes no assumption about whether the detector keeps or releases a frame it was handed. The header comment has to follow, since the tests now cover readiness and per-frame reporting as well as silence after close.

@@ -3,7 +3,8 @@
  * private buildFeedback through reflection with a synthetic HandLandmarkerResult and a private
  * Stats value. It lays out 21 landmarks: four are placed apart, the rest sit on the centre, and
  * all are scaled by s. An s of 0 gives no hand at all. The tests pin which guidance wins when
- * several checks fail, and that analyze reports nothing after close.
+ * several checks fail, poor light included, that a palm passing every check is ready, and that
+ * analyze reports once for each frame and nothing after close.
  */
 package com.bratelor.app
 
@@ -40,17 +41,32 @@
 
     @Test
     fun guidanceFollowsCheckOrder() {
-        // s 0 yields an empty hand list, so the detector is still searching.
-        assertEquals("Avuç aranıyor", feedback(.5f, .6f, 0f).status)
-        // x .1 is far from centre, so the centring guidance is given before any size check.
-        val offCentre = feedback(.1f, .5f, .1f)
-        assertTrue(offCentre.guidance, offCentre.guidance.startsWith("Avucunu çerçevenin ortasına al;"))
-        // Centred but scaled to .1, the palm is too small.
-        assertEquals("Biraz yaklaş; avuç çerçevede büyüsün.", feedback(.5f, .6f, .1f).guidance)
+        // Light is checked last, so a brightness of 10 must not change any answer in this loop.
+        for (brightness in listOf(120f, 10f)) {
+            // s 0 yields an empty hand list, so the detector is still searching.
+            val none = feedback(.5f, .6f, 0f, brightness)
+            assertEquals("brightness $brightness", "Avuç aranıyor", none.status)
+            assertFalse("brightness $brightness", none.ready)
+            // Left, right and top: far from centre, so centring is asked for before any size check.
+            for ((cx, cy) in listOf(.1f to .5f, .9f to .5f, .5f to .1f)) {
+                val offCentre = feedback(cx, cy, .1f, brightness)
+                val case = "($cx, $cy), brightness $brightness: ${offCentre.guidance}"
+                assertTrue(case, offCentre.guidance.startsWith("Avucunu çerçevenin ortasına al;"))
+                assertFalse(case, offCentre.ready)
+            }
+            // Centred but scaled to .1, the palm is too small.
+            val small = feedback(.5f, .6f, .1f, brightness)
+            assertEquals("brightness $brightness", "Biraz yaklaş; avuç çerçevede büyüsün.", small.guidance)
+            assertFalse("brightness $brightness", small.ready)
+        }
         // Full size and centred, a brightness of 10 leaves only the light check failing.
         val dark = feedback(.5f, .6f, 1f, brightness = 10f)
         assertEquals("Avucunu ışığa çevir; gölgede kalmasın.", dark.guidance)
         assertFalse(dark.ready)
+    }
+
+    @Test
+    fun palmPassingEveryCheckIsReady() {
         val good = feedback(.5f, .6f, 1f)
         assertTrue(good.valid && good.ready)
         assertEquals("Avuç hazır", good.status)
@@ -59,15 +75,19 @@
 
     @Test
     fun analyzeReportsEachFrameUntilClosed() {
-        val frame = Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888)
         val seen = mutableListOf<LiveFeedback>()
-        // analyze on a blank 48×48 frame reports exactly one feedback before it returns. After
-        // close it returns false and reports nothing.
+        // Every call gets a blank 48×48 frame of its own.
+        fun analyzeAt(timestamp: Long) =
+            detector.analyze(Bitmap.createBitmap(48, 48, Bitmap.Config.ARGB_8888), timestamp) { seen += it }
         assertTrue(detector.start())
-        assertTrue(detector.analyze(frame, 42L) { seen += it })
-        assertEquals(listOf("Avuç aranıyor"), seen.map { it.status })
+        // Each frame adds exactly one feedback before analyze returns. After close it returns
+        // false and reports nothing.
+        for (count in 1..3) {
+            assertTrue("frame $count", analyzeAt(count * 1000L))
+            assertEquals(List(count) { "Avuç aranıyor" }, seen.map { it.status })
+        }
         detector.close()
-        assertFalse(detector.analyze(frame, 43L) { seen += it })
-        assertEquals(1, seen.size)
+        assertFalse(analyzeAt(4000L))
+        assertEquals(3, seen.size)
     }
 }
